Photos whose orientation lives in the EXIF tag come out of the file and URI loaders sideways, because the decoder ignores that tag. Rotating the result afterwards is no real fix. The sample size, the pixel-count rescale and the crop for the scale modes are all worked out against the stored, unrotated sides, so a portrait photo aimed at a portrait box ends up too small or cropped along the wrong axis.

Callers should be able to ask the loaders for an upright bitmap, with fitting and cropping done in display orientation. They should also be able to pass an explicit rotation when decoding a descriptor or a byte array, and to rotate any bitmap through the pool. Existing calls must keep behaving exactly as they do today.

The central decodeBitmap reads the bounds into opts.outWidth and opts.outHeight and copies them straight into width and height. It uses those two values for three jobs. They pick the power-of-two inSampleSize against dstWidth and dstHeight. They size the FIT_PIXEL_COUNT rescale. Through the decoded bitmap, they drive the final getScaledBitmap redraw, which crops with drawBitmapScaleToFit. None of these steps knows about orientation. The class can already read orientation three ways: getBitmapOrientation from a path, from a URI and from a raw stream. Nothing in the decode path uses any of them, so each caller would have to rotate the bitmap afterwards. By then the size and crop decisions are already wrong.

Here is a concrete case. A JPEG is stored as 4000x3000 with orientation 90, and the target is 1500x2000 with FIT_LENGTH_SMALLER. Today the loop compares 4000 against 1500 and 3000 against 2000. It doubles to a sample of 2, with a test box of 3000x4000. The width test still holds because 4000 > 3000, so it doubles again to 4. That decodes 1000x750, and once the caller rotates it, 750x1000 fills only half of each target side. If the comparison is made in display orientation instead, 3000 against 1500 and 4000 against 2000, the loop stops at a sample of 2. The decode is then 2000x1500, and it rotates to exactly 1500x2000.

The scale modes go wrong in a worse way. Take a stored 400x300 with orientation 90 and FIT_LENGTH_SCALE_CENTER into 200x300. Today the else branch starts at w=400, h=600. The test 400 >= 400 doubles once to a sample of 2, giving a 200x150 decode. drawBitmapScaleToFit then sees srcArea 60000 against dstArea 30000, treats the image as wider, and crops a 100-pixel-wide centre strip starting at srcLeft 50. The result is a portrait box filled with a sideways sliver of a landscape frame. With upright sides of 300x400 the loop never doubles, because 300 < 400 and 400 < 600. The sample stays 1 and the rotated 300x400 bitmap is cropped to width 267 from srcLeft 16. That is the picture the user actually sees in a gallery.

So the rotation has to be known before the sample size is chosen. I add a rotation argument to the central decodeBitmap, as a new nine-argument overload. The existing eight-argument signature becomes a thin delegate that passes 0. That keeps the byte-array and descriptor overloads and the job that calls decodeBitmap compiling and behaving the same. Inside, I normalise the rotation first. When it is 90 or 270, I swap outWidth and outHeight into width and height, so every later comparison runs in display orientation. The pixel count for FIT_PIXEL_COUNT is symmetric, so the swap does not change dstWHRatio. But the later rescale to (width * dstWHRatio) x (height * dstWHRatio) now has the right aspect for an upright bitmap.

One use of width and height must not swap: the pool lookup. The pool hands out a bitmap that the decoder writes into before any rotation, so it has to match the stored sides. I keep the raw sides in srcWidth and srcHeight and ask the pool with those. I also rewrite the comment there so it says the stored size is what matters. Without this, a 90-degree full-size decode would ask for a 3000x4000 candidate. BitmapFactory would reject that candidate with the IllegalArgumentException, and the retry path would throw away a perfectly good pooled bitmap.

Where to rotate matters too. I could rotate at the very end, after the fit redraw, and redraw into a box with swapped target sides. But START and END crop the top or bottom of taller sources, and after a quarter turn "top" becomes a side, so the crop would land on the wrong edge. Rotating right after the decode, before the FIT_PIXEL_COUNT rescale and the final redraw, means both of those steps see an upright bitmap. Their existing logic then becomes correct without any change. It costs one extra intermediate bitmap, taken from and returned to the pool, which I accept. The decoded bitmap goes back to the pool through recycleSrc, following the same convention getScaledBitmap uses, and I update the comment above the FIT_PIXEL_COUNT block to say its dimensions are now the upright ones.

The rotation itself becomes a public rotateBitmap beside getScaledBitmap, because callers that already hold a bitmap need the same thing. It takes its target from createBitmap with ARGB_8888, so a pooled bitmap of the right size and config is reused. Rather than hard-coding a translation for each angle, I build a Matrix with setRotate. I map the source bounds through it and post-translate by the negated left and top, so the turned image starts at (0, 0) whatever the angle. For 90 that shift works out to (srcHeight, 0), for 180 to (srcWidth, srcHeight) and for 270 to (0, srcWidth). A pooled bitmap may still hold old pixels. Transparent sources would show them, so the canvas is cleared with PorterDuff.Mode.CLEAR before drawing. Canvas, Matrix, Paint, PorterDuff and RectF are all imported already, so nothing new is needed.

Normalising goes into a small private helper shared by both places. It reduces the angle into 0 to 359, so -90 means 270 and 450 means 90. Anything that is not a multiple of 90 counts as 0, because the swap logic and the loaders only make sense for quarter turns. A rotation of 0 makes rotateBitmap return src untouched and skips the step in decodeBitmap entirely. As a result, the rotation-free path is the same sequence of calls as today.

For the loaders, I add overloads of loadBitmapFromFile and loadBitmapFromUri that take a boolean saying whether to apply the stored orientation. The existing JobContext signatures delegate with false, and the JOB_CONTEXT_STUB convenience overloads still reach them unchanged. When the flag is set, the file loader reads the angle with getBitmapOrientation(filePath) after the descriptor has opened. A missing file therefore still fails once with the FileNotFoundException and returns null, instead of first printing a second trace from ExifInterface. The URI loader uses getBitmapOrientation(ctx, uri), which opens its own stream and closes it in its own finally. So the descriptor handed to the decoder is never moved by the EXIF scan. Both stay within the existing try and finally, so the descriptor is still closed only after decodeBitmap returns. I move the existing doc comments onto the methods that actually hold that code, so they stay true.

Byte arrays get no automatic orientation. A caller with a buffer who knows the angle can pass it to the new decodeBitmap overload directly. I do not want to change the meaning of the byte-array overload that already exists.

Some edge cases need covering. If bitmap is null after a failed or cancelled decode, the rotation is skipped because the guard tests bitmap first. Rounded corners still work, because the final redraw happens after rotation and rounds the upright bitmap. In FIT_LENGTH_SCALE_FILL, the comparison against dstWidth and dstHeight now uses the rotated bitmap's sides, so a rotated image that already matches the target is not redrawn needlessly. When either target side is zero or negative, the sample stays 1 as before. The full-size bitmap is then simply turned.

A test should pin down the 4000x3000, orientation-90, 1500x2000 case above. It should expect a sample of 2 and a 1500x2000 result, against a sample of 4 and a 1000x750 result without the orientation flag. It should also check that rotateBitmap on a 2x1 bitmap with a red left pixel gives 1x2 with red on top for 90, and red at the bottom for 270. A further check: rotations of 0, 360 and 45 return the very same bitmap instance. And with orientation off, a pooled full-size decode still asks the pool for the stored sides.

@@ -68,18 +68,25 @@
         return loadBitmapFromFile(ThreadPool.JOB_CONTEXT_STUB, filePath, dstWidth, dstHeight, fitOption, poolType, cornerRadius);
     }
 
+    public static Bitmap loadBitmapFromFile(ThreadPool.JobContext jc, String filePath, int dstWidth, int dstHeight,
+                                            int fitOption, int poolType, int cornerRadius) {
+        return loadBitmapFromFile(jc, filePath, dstWidth, dstHeight, fitOption, poolType, cornerRadius, false);
+    }
+
     /**
      * Returns null when the file cannot be opened or nothing is decoded. The descriptor is closed
      * in finally only after decodeBitmap has returned, because the return value is computed before
-     * finally runs.
+     * finally runs. With applyOrientation the EXIF orientation of the file is read and the bitmap
+     * is fitted and returned upright.
      */
     public static Bitmap loadBitmapFromFile(ThreadPool.JobContext jc, String filePath, int dstWidth, int dstHeight,
-                                            int fitOption, int poolType, int cornerRadius) {
+                                            int fitOption, int poolType, int cornerRadius, boolean applyOrientation) {
         ParcelFileDescriptor pfd = null;
         try{
             File file = new File(filePath);
             pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            return decodeBitmap(jc, pfd.getFileDescriptor(), dstWidth, dstHeight, fitOption, poolType, cornerRadius);
+            final int rotation = applyOrientation ? getBitmapOrientation(filePath) : 0;
+            return decodeBitmap(jc, pfd.getFileDescriptor(), null, dstWidth, dstHeight, fitOption, poolType, cornerRadius, rotation);
         }catch(FileNotFoundException e) {
             e.printStackTrace();
         }finally {
@@ -92,16 +99,23 @@
         return loadBitmapFromUri(ThreadPool.JOB_CONTEXT_STUB, ctx, uri, dstWidth, dstHeight, fitOption, poolType, cornerRadius);
     }
 
-    /**
-     * Opens the URI read-only through the content resolver. A FileNotFoundException gives null,
-     * and the descriptor is closed once decodeBitmap has returned.
-     */
     public static Bitmap loadBitmapFromUri(ThreadPool.JobContext jc, Context ctx, Uri uri, int dstWidth, int dstHeight,
                                            int fitOption, int poolType, int roundRadius) {
+        return loadBitmapFromUri(jc, ctx, uri, dstWidth, dstHeight, fitOption, poolType, roundRadius, false);
+    }
+
+    /**
+     * Opens the URI read-only through the content resolver. A FileNotFoundException gives null,
+     * and the descriptor is closed once decodeBitmap has returned. With applyOrientation the EXIF
+     * orientation is read through a separate stream and the bitmap is fitted and returned upright.
+     */
+    public static Bitmap loadBitmapFromUri(ThreadPool.JobContext jc, Context ctx, Uri uri, int dstWidth, int dstHeight,
+                                           int fitOption, int poolType, int roundRadius, boolean applyOrientation) {
         ParcelFileDescriptor pfd = null;
         try{
             pfd = ctx.getContentResolver().openFileDescriptor(uri, "r");
-            return decodeBitmap(jc, pfd.getFileDescriptor(), dstWidth, dstHeight, fitOption, poolType, roundRadius);
+            final int rotation = applyOrientation ? getBitmapOrientation(ctx, uri) : 0;
+            return decodeBitmap(jc, pfd.getFileDescriptor(), null, dstWidth, dstHeight, fitOption, poolType, roundRadius, rotation);
         }catch(FileNotFoundException e) {
             e.printStackTrace();
         }finally {
@@ -118,12 +132,18 @@
         return decodeBitmap(jc, fd, null, dstWidth, dstHeight, fitOption, poolType, roundRadius);
     }
 
+    public static Bitmap decodeBitmap(ThreadPool.JobContext jc, FileDescriptor fd, byte[] buffer, int dstWidth, int dstHeight, int fitOption, int poolType, int roundRadius) {
+        return decodeBitmap(jc, fd, buffer, dstWidth, dstHeight, fitOption, poolType, roundRadius, 0);
+    }
+
     /**
      * A non-null fd is used and buffer is ignored; with both null nothing is decoded and null
      * comes back. The cancel listener is set before any decoding, so a cancel can interrupt both
-     * passes.
-     */
-    public static Bitmap decodeBitmap(ThreadPool.JobContext jc, FileDescriptor fd, byte[] buffer, int dstWidth, int dstHeight, int fitOption, int poolType, int roundRadius) {
+     * passes. rotation turns the image clockwise in quarter turns; sampling, rescaling and the
+     * final redraw all work on the turned sides, so dstWidth and dstHeight describe the upright
+     * result.
+     */
+    public static Bitmap decodeBitmap(ThreadPool.JobContext jc, FileDescriptor fd, byte[] buffer, int dstWidth, int dstHeight, int fitOption, int poolType, int roundRadius, int rotation) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         jc.setCancelListener(new DecodeCanceller(opts));
         //try to compute the size
@@ -142,8 +162,14 @@
             return null;
         }
 
-        final int width = opts.outWidth;
-        final int height = opts.outHeight;
+        // The stored sides are kept for the pooled decode target; width and height are the sides
+        // in display orientation, swapped for a quarter turn.
+        final int srcWidth = opts.outWidth;
+        final int srcHeight = opts.outHeight;
+        rotation = normalizeRotation(rotation);
+        final boolean swapSides = (rotation == 90 || rotation == 270);
+        final int width = swapSides ? srcHeight : srcWidth;
+        final int height = swapSides ? srcWidth : srcHeight;
 
         //scale factor for FIT_PIXEL_COUNT, -1 when it does not apply
         double dstWHRatio = -1.0f;
@@ -192,10 +218,10 @@
 
         BitmapPool pool = null;
         // Only a full-size decode can reuse a pooled bitmap, because the pool is asked for one
-        // with exactly the source's width and height.
+        // with exactly the source's stored width and height, before any rotation.
         if(opts.inSampleSize == 1) {
             pool = BitmapPool.getPool(poolType);
-            opts.inBitmap = pool.getBitmap(width, height);
+            opts.inBitmap = pool.getBitmap(srcWidth, srcHeight);
         }
 
         Bitmap bitmap = null, result = null;
@@ -237,8 +263,14 @@
             jc.setMode(0);
         }
 
+        // Turns the decoded bitmap upright before any rescale or redraw, so both work in display
+        // orientation. The decoded bitmap goes back to the pool.
+        if(bitmap != null && rotation != 0) {
+            bitmap = rotateBitmap(bitmap, rotation, poolType, true);
+        }
+
         // Applies the FIT_PIXEL_COUNT rescale. The new size is computed from the dimensions of the
-        // bounds pass, and the decoded bitmap goes back to the pool.
+        // bounds pass in display orientation, and the decoded bitmap goes back to the pool.
         if(dstWHRatio != -1.0f) {
             if(bitmap != null && dstWHRatio != 1.0f) {
                 bitmap = getScaledBitmap(bitmap, (int)(width * dstWHRatio), (int)(height * dstWHRatio),
@@ -525,6 +557,52 @@
     }
 
     /**
+     * Returns src turned clockwise by degrees, which are reduced into 0 to 359 first; anything
+     * that is not a multiple of 90 counts as 0. With no turn src itself comes back untouched.
+     * Otherwise the result is an ARGB_8888 bitmap with the sides swapped for 90 and 270, taken
+     * from the pool when one of that size and config is there, and src goes back to the pool
+     * when recycleSrc is set. A null src gives null.
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int degrees, int poolType, boolean recycleSrc) {
+        if(src == null) return null;
+        degrees = normalizeRotation(degrees);
+        if(degrees == 0) return src;
+
+        final int srcWidth = src.getWidth(), srcHeight = src.getHeight();
+        final boolean swapSides = (degrees == 90 || degrees == 270);
+        Bitmap dst = createBitmap(swapSides ? srcHeight : srcWidth, swapSides ? srcWidth : srcHeight,
+                poolType, Bitmap.Config.ARGB_8888);
+
+        // Rotate about the origin, then shift the turned bounds back so they start at (0, 0).
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        RectF bounds = new RectF(0, 0, srcWidth, srcHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        Canvas canvas = new Canvas(dst);
+        // A pooled bitmap may still hold old pixels, which would show through transparent areas.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(src, matrix, paint);
+        if(recycleSrc) {
+            BitmapPool.getPool(poolType).recycle(src);
+        }
+        return dst;
+    }
+
+    /**
+     * Reduces degrees into 0 to 359 and maps anything that is not a multiple of 90 to 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        degrees %= 360;
+        if(degrees < 0) degrees += 360;
+        return (degrees % 90 == 0) ? degrees : 0;
+    }
+
+    /**
      * Picks a source rectangle with the destination's aspect ratio and draws it into the
      * destination, cropping rather than letterboxing; FILL stretches the whole bitmap. right and
      * bottom act as the destination width and height in the comparison.
